The news page's top-area skin only hands over raw strings as the server sent them. Nothing in it says which background an Android device should take, what to use when a platform-specific key is missing or blank, or what number a color string stands for, so every screen has to work that out for itself and two screens can disagree. The skin should give ready answers for Android: the background, icon, sign-in icon, header colors and the images worth loading ahead. Parsing and the existing fields must stay as they are.

MoshiNewsTopBg is a plain carrier today. Its header comment says that every field is a nullable String and that code reading an image or color must first handle null for a key the server left out. That places all interpretation of the skin on the reading side, while the knowledge needed for it, such as which background is for a full-screen phone and which is for an older one, sits only in the field comments here.

The background shows the cost best. There is a common image in bg, a full-screen Android image in bgAndroid, an older-device image in bgAndroidNav, and common 2x and 3x images in x2 and x3. A screen that reads bgAndroid alone draws nothing when that key is absent, even though the payload may hold three common images that would serve. The class has all the candidates but no order among them, and that missing order is the real gap.

I want the order to live next to the fields. The app config carries this skin as a nullable MoshiNewsTopBg, so callers already reach it as one object, and asking that object a question is the natural next step. An external helper would also work, but it would separate the rules from the comments that justify them, and a new key could then be added here without anyone remembering the rule.

The answers have to be functions and not properties. Two parsers fill this class, and Gson works on fields, so a lazily computed property would add a backing field for its delegate, and Gson can create an object without running its constructor, which would leave that delegate null. A function has no state to be missed. It also reads the two sign-in icons at call time, which matters because the class comment says they are var and may be replaced after parsing.

For the background, a full-screen device starts from bgAndroid and an older one from bgAndroidNav. I do not let either of these stand in for the other, because the comments assign them to different kinds of device and the wrong one would probably be cropped badly. When the preferred image is unusable, the choice moves to the common images, picked by density, with bg as the last resort.

For density I compare against 2f with a strict greater-than. A screen at exactly 2f takes x2 first, and anything above it takes x3 first, since scaling a larger image down looks better than scaling a smaller one up. Whichever is preferred, the other is tried before bg. The caller passes the density as a Float, so the class needs no Android context and stays easy to test.

A blank string has to count as missing. An empty value is a common way for a server to say that a slot is unset, and a null check alone would let it win over a good fallback. Take a skin with bgAndroid "", x2 "a2.png", x3 "a3.png" and bg "a.png" on a full-screen device of density 2.75. Reading bgAndroid today gives "", which loads nothing. With the new lines, androidBackground(true, 2.75f) gives "a3.png", and at density 2f it gives "a2.png".

The two sign-in icons are different from the backgrounds. One means signed today and the other means not signed, so falling back from one to the other would show the user a false state. signInIcon therefore returns only the icon for the state it is asked about, or null, and the screen can keep its own drawable. The general icon is the opposite case: iconAndroid looks like a platform version of icon, so androidIcon falls back from the first to the second.

Colors need conversion as well as choice. I accept "#RRGGBB", which becomes opaque, and "#AARRGGBB", and everything else gives null. With colorColumnTextNormal "#333333" and colorColumnTextSelected null, a caller today gets null for the selected tab, whereas columnTextColor(true) now gives the Int for 0xFF333333. Falling back to the normal tab color keeps the text readable on the skin's own background, which an app default might not be. The underline follows the selected text color when it has none of its own.

I considered the platform's own color parser. It throws on a malformed string, so each use would need a catch, and it would tie a bean that is plain Kotlin to an Android class. A strict pattern is short and also avoids a trap: parsing the digits directly with a radix would accept a leading sign, so "#-12345" would turn into a number. Whether the server ever sends another notation, such as a color name, still has to be checked; such a value would yield null and leave the default look.

The images to load ahead follow from the same choices. A skin that arrives image by image makes the header flicker between two looks, so androidImages lists exactly what an Android device may draw: the chosen background, the icon, the header button icons, the publish popup pair and both sign-in icons. The fields marked as iOS reference stay out, because fetching them would waste data. Blank entries are dropped and repeated ones appear once.

Existing behaviour is safe because the constructor keeps its parameters, their order and their types, and every annotation keeps its JSON key. The raw fields stay public, so code that reads them directly gets the same strings as before. Since equality of a data class depends on the constructor properties only, two skins still match on the same terms. The helper constants sit in a private companion, whose static fields Gson skips.

The comments have to move along with this. The header comment's claim that readers must handle null for each missing key is now only half the story, so it should say that the functions do the choosing and that null from them means the skin has nothing usable. The field comments for the Android and common backgrounds, the selected tab color, the underline and the Android icon should state their place in the order.

A test should pin the order of the backgrounds for both kinds of device at density 2f and just above it, with null and blank in the preferred slot. It should check that an older device never receives bgAndroid, that signInIcon(true) is null when only the unsigned icon exists, and that replacing a sign-in icon changes the next answer. For colors it should cover six digits, eight digits, a missing "#", a wrong length and "#-12345". Parsing one payload with each parser and comparing the results would confirm that neither notices the functions.

@@ -4,8 +4,10 @@
  * icons for the header buttons, the publish popup and today's sign-in state. Each property has the
  * same key in Gson's @SerializedName and Moshi's @Json, so whichever parser the app uses fills the
  * same fields from one payload. @Expose marks each field for Gson builders that skip unmarked
- * fields. Every field is a nullable String, so code that reads an image or color must first handle
- * null for a key the server left out.
+ * fields. Every field is a nullable String that holds exactly what the server sent. The functions
+ * after the fields decide what an Android screen takes from them: which image suits the device,
+ * what stands in for a key that is missing or blank, and which color a string means. They return
+ * null when the payload has nothing usable, and the caller then keeps its built-in look.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -20,12 +22,15 @@
  * key. Only the two sign-in icons are var, so code can replace just those after parsing, and the
  * other fields stay fixed once built. As a data class, equals, hashCode and copy cover every
  * property, so two skins match only when all strings match, nulls included.
+ *
+ * The choices for Android are functions, not properties: they add no field that a parser could
+ * mistake for a JSON key, and each call sees the sign-in icons as they are at that moment.
  */
 @NotProguard
 data class MoshiNewsTopBg (
 
     /**
-     * 通用背景
+     * 通用背景，其他可用背景都缺省时的最后选择，见[androidBackground]
      */
     @SerializedName("bg")
     @Expose
@@ -33,7 +38,7 @@
     val bg: String?,
 
     /**
-     * 安卓全面屏背景
+     * 安卓全面屏背景，缺省时使用通用背景，不使用[bgAndroidNav]
      */
     @SerializedName("bg_android")
     @Expose
@@ -41,7 +46,7 @@
     val bgAndroid: String?,
 
     /**
-     * 安卓老设备背景
+     * 安卓老设备背景，缺省时使用通用背景，不使用[bgAndroid]
      */
     @SerializedName("bg_android_nav")
     @Expose
@@ -105,13 +110,16 @@
     val colorColumnTextNormal: String?,
 
     /**
-     * 栏目文字选中的颜色
+     * 栏目文字选中的颜色，缺省时使用[colorColumnTextNormal]，见[columnTextColor]
      */
     @SerializedName("color_column_text_selected")
     @Expose
     @Json(name = "color_column_text_selected")
     val colorColumnTextSelected: String?,
 
+    /**
+     * 栏目下划线的颜色，缺省时与选中的栏目文字同色，见[columnUnderlineColor]
+     */
     @SerializedName("color_column_text_underline")
     @Expose
     @Json(name = "color_column_text_underline")
@@ -146,6 +154,9 @@
     @Json(name = "icon")
     val icon: String?,
 
+    /**
+     * 安卓图标，缺省时使用[icon]，见[androidIcon]
+     */
     @SerializedName("icon_android")
     @Expose
     @Json(name = "icon_android")
@@ -224,7 +235,7 @@
     val newsTopPublishClose: String?,
 
     /**
-     * 通用2x背景
+     * 通用2x背景，屏幕密度不超过2时优先于[x3]
      */
     @SerializedName("2x")
     @Expose
@@ -232,7 +243,7 @@
     val x2: String?,
 
     /**
-     * 通用3x背景
+     * 通用3x背景，屏幕密度超过2时优先于[x2]
      */
     @SerializedName("3x")
     @Expose
@@ -254,4 +265,132 @@
     @Expose
     @Json(name = "news_top_today_unsign")
     var newsTopTodayUnsign: String?
-)
+) {
+
+    /**
+     * Background image of the top area on an Android device, or null when the skin has none.
+     *
+     * A full-screen device starts from [bgAndroid] and an older one from [bgAndroidNav]. Each is
+     * made for its own kind of device, so neither stands in for the other: when the preferred one
+     * is missing or blank, a common image is chosen by screen density.
+     *
+     * @param fullScreen true for a full-screen device, false for an older one
+     * @param density logical screen density, where 1f means 160 dpi
+     */
+    fun androidBackground(fullScreen: Boolean, density: Float): String? {
+        val forDevice = if (fullScreen) bgAndroid else bgAndroidNav
+        return firstImage(forDevice, commonBackground(density))
+    }
+
+    /**
+     * Above density 2 the larger image goes first, because scaling down looks better than
+     * scaling up. [bg] is the last resort at every density.
+     */
+    private fun commonBackground(density: Float): String? {
+        return if (density > DENSITY_2X) {
+            firstImage(x3, x2, bg)
+        } else {
+            firstImage(x2, x3, bg)
+        }
+    }
+
+    /**
+     * The Android icon, or the general [icon] when there is no Android one.
+     */
+    fun androidIcon(): String? = firstImage(iconAndroid, icon)
+
+    /**
+     * Icon for today's sign-in state, or null when the skin has none for that state. The icon of
+     * the other state is never returned, since it would tell the user something false.
+     */
+    fun signInIcon(signedToday: Boolean): String? {
+        return firstImage(if (signedToday) newsTopTodaySigned else newsTopTodayUnsign)
+    }
+
+    /**
+     * Every image an Android device may draw from this skin, each listed once, so that all of
+     * them can be loaded before the skin is shown. Images for iOS are left out.
+     *
+     * The parameters have the same meaning as in [androidBackground].
+     */
+    fun androidImages(fullScreen: Boolean, density: Float): List<String> {
+        return listOf(
+            androidBackground(fullScreen, density),
+            androidIcon(),
+            iconHeadAr,
+            iconHeadAudio,
+            iconHeadColumn,
+            iconHeadNewsPaper,
+            iconHeadSearch,
+            iconHeadUnderline,
+            iconHeadUser,
+            newsTopPublish,
+            newsTopPublishClose,
+            signInIcon(true),
+            signInIcon(false)
+        ).mapNotNull { firstImage(it) }.distinct()
+    }
+
+    /**
+     * Color of a column tab's text as an ARGB value. A selected tab without a usable color of its
+     * own takes the normal one, which still fits the background of this skin.
+     */
+    fun columnTextColor(selected: Boolean): Int? {
+        val normal = parseColor(colorColumnTextNormal)
+        return if (selected) parseColor(colorColumnTextSelected) ?: normal else normal
+    }
+
+    /**
+     * Color of the line under the selected column tab, by default that of the tab's text.
+     */
+    fun columnUnderlineColor(): Int? {
+        return parseColor(colorColumnTextUnderline) ?: columnTextColor(true)
+    }
+
+    /**
+     * Background color of the search box.
+     */
+    fun searchBackgroundColor(): Int? = parseColor(colorSearchBg)
+
+    /**
+     * Color of the hint in the search box.
+     */
+    fun searchHintColor(): Int? = parseColor(colorSearchHint)
+
+    /**
+     * Background color of the audio strip.
+     */
+    fun audioPlayColor(): Int? = parseColor(colorHeadAudioPlay)
+
+    private companion object {
+
+        const val DENSITY_2X = 2f
+
+        const val OPAQUE = 0xFF000000L
+
+        /** Length of "#RRGGBB", the form without alpha. */
+        const val RGB_LENGTH = 7
+
+        /** "#RRGGBB" or "#AARRGGBB". */
+        val COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * The first candidate with any content; a blank string counts as a missing key.
+         */
+        fun firstImage(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Turns a color string into an ARGB value, opaque when the string has no alpha, or
+         * returns null when it is missing or has another form.
+         */
+        fun parseColor(value: String?): Int? {
+            if (value == null || !COLOR_PATTERN.matches(value)) {
+                return null
+            }
+            val argb = value.substring(1).toLong(16)
+            return (if (value.length == RGB_LENGTH) argb or OPAQUE else argb).toInt()
+        }
+    }
+}
